The material stepper rows can show a count that differs from the one actually stored. When a row is bound with a count above its limit, the stored count is clamped to the limit and the add icon turns gray, but the text still shows the old, larger number until a button is pressed. The minus button can also undo its own clamp and leave a count above the limit both stored and shown. The displayed and stored counts should always agree and never exceed the limit, in every path that changes them.

On bind, the adapter fills the three text views first, tvNumber included, straight from item.getDate(). Only after that does the stepper branch run for rows past the first. If Integer.parseInt(item.getDate()) is at or above item.getNumber(), it stores the limit with item.setDate(item.getNumber()+"") and grays the add icon. Nothing redraws tvNumber after that clamp, so the row keeps the unclamped text it was given a few lines earlier.

Take a row with date "7" and number 5. Today the bean ends up holding "5" and the add icon is gray, but the row reads 7. The comment above the check describes the storage half of this ("stored as "5"") and leaves out that the screen disagrees. The first press fixes the screen in an odd way. Add parses "5", gets 6, clamps back to "5" and shows 5, so pressing add makes the number go down from 7 to 5. Minus parses "5", gets 4 and shows 4, so one press appears to take away three.

The minus listener has a second flaw. In its else branch it picks between the clamped value and number, stores the pick through item, and sets the icon. Then it calls bean.setDate(number + "") without any condition and redraws from bean. Since bean and item are the same object, that last store overwrites whatever the branch just decided. In the usual case the branch already stored number, so the overwrite changes nothing. It does matter when the bean's date has risen above the limit after binding, for instance if something else edits the bean without a rebind. With number 5 and date "8", minus computes 7. The branch stores "5" and grays the icon, then the unconditional store puts "7" back. The row ends up showing 7 with a gray add icon, above its limit.

Both bugs come from the same clamp-store-recolor logic being written out by hand in three places. Each copy then differs slightly in what happens before or after it. The add listener's copy is the only one that does what all three should: clamp, store, set the icon, redraw from the stored value. I want the two press paths to share one private routine that does exactly that, in that order. Then the minus path can no longer store twice, and the add path stays as it is. The routine takes the bean, the candidate count, tvNumber and ivAdd. Inside the anonymous listeners the local names are already effectively final, so passing them needs no new declarations.

I thought about sending the bind path through the same routine, but it would change behaviour for counts under the limit. Bind does not write the date at all today when the count is below the limit. Routing it through the routine would rewrite the date as parseInt's result plus "", and that could quietly normalise text such as a leading zero that other screens may later read back from the bean. The fix does not call for that. So bind keeps its own branch, and I only add a redraw of tvNumber inside the clamp branch. The text then follows the stored value exactly when the stored value changes. Rows under the limit, the first row, and layouts without iv_add still show the date from the line near the top of convert, unchanged.

The boundaries stay the same in every path. Bind still compares with >= against getNumber(), so a count equal to the limit is rewritten as the limit (same text for plain digits) and grays the icon. Add still computes parseInt plus one and clamps at >=, so with number 5 and date "4" it shows 5 with a gray icon and stays at 5 on later presses, as the comment in that listener says. Minus still checks number <= 0 first and, in that case, stores nothing and calls onItemChildClick with ivMinus and getData().indexOf(bean). Nothing about that child click changes, which matters for screens that probably use it to ask whether a material should be removed.

Edge cases: a limit of zero or below still clamps on bind to that limit and grays the icon, and a minus press from there still falls into the child-click path because the decrement is at most zero. Non-numeric dates still throw NumberFormatException from parseInt in the same places as before; the comment above the first-row check documents that, and it is a separate concern from this fix. The first row still gets listeners attached to hidden buttons, as before, which is harmless.

The routine is private. The constructor and the convert signature stay the same, so every screen that builds the adapter with its own layout id keeps compiling and binding as before. For layouts where the count is at or under the limit, the only visible difference is that nothing differs. The rendered text changes only where the old code showed a number that was not the stored one.

The comments need small corrections. The clamp comment on bind should say the row now shows "5" as well as storing it. The header comment should say that the shown count always matches the stored one, because that is now true in every path. The example in the add listener stays accurate and can stay as written.

A test should pin these down. First, binding a row past the first with date "7" and number 5 leaves both the bean and tvNumber at "5" with the gray drawable. Second, a row with date "3" and number 5 keeps date "3" untouched and the normal drawable. Third, after setting the bean to "8" with limit 5 and pressing minus, the bean and the text both read "5" with the gray icon, where today they read "7". Fourth, minus from "1" stores nothing and reports the child click at the row's index. Fifth, add from "4" with limit 5 yields "5" and gray, and a second add keeps "5".

@@ -2,7 +2,8 @@
  * Binds stepper rows of TestBean in which date holds a count as decimal text and number holds its
  * upper limit. Every row shows content, type and count. Rows after the first also get minus and
  * add buttons whose listeners edit the bound item in place and redraw only the count text, turning
- * the add icon gray once the count reaches the limit. A minus press that would bring the count to
+ * the add icon gray once the count reaches the limit. The shown count always matches the stored
+ * one, clamped to the limit. A minus press that would bring the count to
  * zero or below leaves the count alone and reports an item child click on the minus view instead.
  */
 package com.meltavel.sc.workorder.adapter;
@@ -44,10 +45,11 @@
                 ivMinus.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.VISIBLE);
                 // A count at or over the limit is clamped on bind: date "7" with number 5 is
-                // stored as "5", and the add icon goes gray.
+                // stored and shown as "5", and the add icon goes gray.
                 if(Integer.parseInt(item.getDate())>=item.getNumber()){
                     item.setDate(item.getNumber()+"");
                     ivAdd.setBackgroundResource(R.drawable.work_order_fee_add_gray);
+                    TextUtils.filtNullString(tvNumber, item.getDate());
                 }else{
                     ivAdd.setBackgroundResource(R.drawable.work_order_fee_add);
                 }
@@ -64,16 +66,7 @@
                             getOnItemChildClickListener().onItemChildClick(adapter, ivMinus, getData().indexOf(bean));
                         }
                     } else {
-                        if(number>=item.getNumber()){
-                            item.setDate(item.getNumber()+"");
-                            ivAdd.setBackgroundResource(R.drawable.work_order_fee_add_gray);
-
-                        }else{
-                            item.setDate(number + "");
-                            ivAdd.setBackgroundResource(R.drawable.work_order_fee_add);
-                        }
-                        bean.setDate(number + "");
-                        TextUtils.filtNullString(tvNumber, bean.getDate());
+                        applyCount(bean, number, tvNumber, ivAdd);
                     }
                 }
             });
@@ -85,17 +78,24 @@
                     // Example with number 5: date "4" plus one gives 5, which meets the limit, so
                     // date becomes "5" and the add icon turns gray; further presses stay at 5.
                     int number = Integer.parseInt(bean.getDate()) + 1;
-                    if(number>=item.getNumber()){
-                        item.setDate(item.getNumber()+"");
-                        ivAdd.setBackgroundResource(R.drawable.work_order_fee_add_gray);
-
-                    }else{
-                        item.setDate(number + "");
-                        ivAdd.setBackgroundResource(R.drawable.work_order_fee_add);
-                    }
-                    TextUtils.filtNullString(tvNumber, bean.getDate());
+                    applyCount(bean, number, tvNumber, ivAdd);
                 }
             });
         }
     }
+
+    /**
+     * Stores count in bean, clamped to the upper limit held in number, grays the add icon once
+     * the limit is reached and shows the stored value, so text and data never disagree.
+     */
+    private void applyCount(TestBean bean, int count, TextView tvNumber, ImageView ivAdd) {
+        if (count >= bean.getNumber()) {
+            bean.setDate(bean.getNumber() + "");
+            ivAdd.setBackgroundResource(R.drawable.work_order_fee_add_gray);
+        } else {
+            bean.setDate(count + "");
+            ivAdd.setBackgroundResource(R.drawable.work_order_fee_add);
+        }
+        TextUtils.filtNullString(tvNumber, bean.getDate());
+    }
 }
